When someone picks more chart anchors than the share options still have room for, the whole selection is thrown away and only the entry limit message appears. They must then guess how many to deselect. An oversized selection should instead fill the places that are left, in the order picked, and still show the same limit message so it is clear that some were left out.

At present the limit is all or nothing. The size of the current entries plus the number of new ones is compared with $maxEntries. If the sum is greater, $errorMessage gets the string behind R.string.notebook_share_entry_limit and the branch that would update options is never reached. By then the candidates have already been deduplicated and checked against the options, so everything in added is wanted, and all of it is dropped because one entry is too many.

Take $maxEntries at 10 with 8 entries held. Two new entries make 10, which is not greater than 10, so they go in, and that stays true afterwards. Three new entries make 11: today the message is set and the options stay at 8. With the new lines, room is 2, the third candidate is cut from added, the message is set, and the first two go in, so the options end at 10. With 10 held and one new entry, room is 0, nothing remains in added, and the result is what it is today: the message alone.

I cut added itself with subList and clear instead of building a second list. The append below then keeps working on the same ArrayList it receives now, and the entries kept are the earliest ones in it. Keeping the first ones is the least surprising choice, since any other rule would need a ranking that nothing here provides. I also considered counting the omitted entries in the message, but that needs a new string resource, so the existing text stays. Its wording should still be checked, because it probably was written for a refusal and may read oddly once part of the selection has gone in.

The condition for the message is the same sum and comparison as before, and that matters in one corner. If the options somehow hold 11 entries against a limit of 10 and nothing new is left to add, 11 is still greater than 10 and the message still appears. Comparing added with the clamped room would silently lose that. In the same corner the subtraction gives -1, so room is held at zero with Math.max; otherwise subList would throw. Whenever the limit is exceeded, room is never larger than added, so the upper bound is safe as well. Over the limit with nothing left to add, options is not assigned, so its readers get no needless new instance.

CaseShareSheetKt constructs this callback, and the constructor keeps its shape, so nothing has to change there. What a user will notice is that the message can now come together with new entries. The class comment describes the old refusal and has to say this instead. Tests should pin down an exact fit without a message, a partial fit that keeps the first candidates in order and sets the message, and full options that keep the same value while the message is set.

@@ -2,8 +2,9 @@
  * Handles a list of chart anchors picked for sharing and merges them into the share options held
  * in a MutableState. Each anchor becomes a ShareIdentityEntry labelled by its row or column.
  * Entries are deduplicated by category and text, and any already present in the options are
- * dropped. The rest are appended only if the total stays within $maxEntries; otherwise an error
- * message is set instead. $importing is reset to false at the end in every case.
+ * dropped. The rest are appended in order until the total reaches $maxEntries; if some of them do
+ * not fit, they are left out and an error message is set as well. $importing is reset to false at
+ * the end in every case.
  */
 package ui.share;
 
@@ -120,14 +121,22 @@
             }
             added.add(originalElement);
         }
-        int size = added.size();
-        // The limit is all or nothing. With $maxEntries at 10 and 8 current entries, 2 new entries
-        // give 10 and are added, but 3 give 11, so none are added and only the error message is
-        // set.
-        if (((CaseShareOptions) options.getValue()).entries.size() + size > this.$maxEntries) {
+        int held = ((CaseShareOptions) options.getValue()).entries.size();
+        boolean overLimit = held + added.size() > this.$maxEntries;
+        if (overLimit) {
+            // Only the free places are filled, earliest entries first. With $maxEntries at 10 and 8
+            // current entries, 2 new entries fit exactly; of 3 new entries the first 2 are kept and
+            // the last is left out. The room never drops below zero, even if the options already
+            // hold more than the limit.
+            int room = Math.max(0, this.$maxEntries - held);
+            added.subList(room, added.size()).clear();
+            // The message is set even when some entries still go in, so that the user knows the
+            // selection was cut short.
             String entryLimitExceeded = context.getString(R.string.notebook_share_entry_limit);
             this.$errorMessage.setValue(entryLimitExceeded);
-        } else {
+        }
+        // Over the limit with nothing left to add, the options keep their present value.
+        if (!overLimit || !added.isEmpty()) {
             // Mask 255 keeps every field except entries, which becomes the result of ed.x_2.i0 on
             // the current entries and the new ones. The whole value is replaced, so readers of
             // options see a new instance.
